A list dialog row can only show one plain string in one colour, so a menu entry cannot carry a highlighted count or hint after its label. Let callers give an individual item styled text that follows its label, with all existing menus looking as they do today.

The hook for this already exists on the item class, but it leads nowhere. Item has a public getSpannable, and its body returns null for every item; the comment there says outright that getView therefore never appends a spannable. An item has no place to store such text and no way for a caller to supply it. A chat menu that wants "Delete" followed by a red " (3)" can only build one flat string, and the number then looks like the rest of the label.

The smallest way forward is to give Item a spannable field and a setSpannable method, and have getSpannable return the field. I considered another constructor parameter, but an item can be built from a String or from a resource id, each with or without an itemId, so a parameter would mean doubling those overloads. A setter works with all of them. It also lets a caller change the styled part on an item that is already in a list; the row should then need a rebind, which updateItems probably provides, and I want the comment on the setter to say so.

Take new Item("Delete", false, 1, 2). At present getSpannable gives null whatever the caller does. With the change it still gives null until setSpannable is called, because the field starts out null, so menus that never use it keep their rows. After setSpannable with a SpannableString " (3)", getSpannable gives that same object and the row should read "Delete (3)", the tail keeping its own spans. Passing null takes the tail away again. No separator is inserted, so the leading space is the caller's business, and the field comment states that.

A test should pin three things: a fresh item returns null, a set value comes back as the same instance, and setting null clears it. One point still has to be checked in the row binding: a recycled row must start from the plain label each time, otherwise one item's tail could show up on another. The binding probably sets the label text before appending, which would cover it, but scrolling a list that mixes both kinds of item is worth a test as well.

@@ -151,6 +151,11 @@
          * The constructors without an itemId leave it at 0.
          */
         public int itemId;
+        /**
+         * Styled text shown directly after the text, or null for none. No separator is added, so
+         * a leading space has to be part of it.
+         */
+        public Spannable spannable;
 
         public Item(String text, boolean enabled, int style) {
             this.text = text;
@@ -201,8 +206,17 @@
 
         public Spannable getSpannable() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            // This always returns null, so getView never appends a spannable.
-            return null;
+            // This is null unless setSpannable was called, and getView then appends nothing.
+            return spannable;
+        }
+
+        /**
+         * Sets the styled text that follows the text; null removes it. A dialog that already shows
+         * this item needs updateItems to display the change.
+         */
+        public void setSpannable(Spannable spannable) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            this.spannable = spannable;
         }
 
         public String getText() {
